A unit of measure that goes through Java serialization (session replication, remote calls, caching) comes back with a null action trail, so any code that records actions on it fails. A deserialized unit should start with a fresh, empty trail, just as a newly constructed one does.

The `actionTrail` field is declared `transient` and gets its value from a field initializer. That works for objects built through the constructor, and for JPA loads, which use the no-argument constructor. Java deserialization is different. It does not run this class's constructor or its field initializers, and it skips transient fields. A `UnitOfMeasureEntity` read back from an `ObjectInputStream` therefore has `actionTrail` set to null. The comment on the field says each instance starts with its own new trail, which is false for deserialized instances. Any caller that does `getActionTrail()` and then works with the result gets a NullPointerException.

One option is to drop `transient`, but that would push the trail into the serialized form, and the comment is clear that it should stay out. Another is to make `getActionTrail()` create a trail lazily when it is null. That would hide the problem only for that getter, and it would quietly change what the getter does after someone calls `setActionTrail(null)` on purpose. The narrowest fix that matches the stated intent is a private `readObject` hook. It calls `defaultReadObject()` to restore the mapped fields as before, then assigns a new `BusinessActionTrailEntity`, the same way the field initializer does. This needs imports for `IOException` and `ObjectInputStream`. I also update the field comment so it says deserialized instances get a fresh trail too.

Example: serialize a unit with ID 5, description "Box" and short code "BX", then read it back. Today the copy has ID 5, "Box" and "BX", but `getActionTrail()` returns null. With the hook, the same fields come back unchanged and `getActionTrail()` returns a new, non-null trail. Any actions recorded on the original trail are not carried over. That is deliberate, because the field stays transient.

A test should round-trip an entity through `ObjectOutputStream`/`ObjectInputStream`. It should assert that the description, short code and approval fields survive, that `getActionTrail()` is non-null, and that the trail is not the original instance. Equality by description should still hold between the original and the copy.

@@ -9,6 +9,8 @@
 import com.pelbevo.abstractobjects.AbstractEntity;
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -35,9 +37,18 @@
 	private String approver = "";
 	/**
 	 * The transient modifier keeps this field out of the JPA column mapping and out of Java
-	 * serialization, and each instance starts with its own new trail.
+	 * serialization, and each instance starts with its own new trail. Deserialization skips field
+	 * initializers, so readObject gives a deserialized instance its own new trail as well.
 	 */
 	private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
+	/**
+	 * Restores the serialized fields and then gives the instance a fresh action trail, since the
+	 * transient trail is not part of the serialized form and would otherwise be null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.actionTrail = new BusinessActionTrailEntity();
+	}
 	/**
 	 * The text fields start as empty strings, so the getters and equals see a non-null description
 	 * on a newly built entity.
